The wallpaper type of a pending write request is forgotten if Android kills the process while the permission question is open, so the answer can unlock the wrong pack. Offer StoragePermissions.saveState(outState) and StoragePermissions.restoreState(savedState), which MainActivity can call to carry the type across recreation.

The type of the last write request lives only in pendingType, a plain variable of the object that starts at 1. Its comment says why it exists: the system's answer carries no type. Rotation does no harm, because the object outlives the activity. A killed process does: Android recreates the activity and can still deliver the answer, but the object is initialised afresh and the type is back to 1. MainActivity passes its rewardType into requestWriteAccess and forwards results to onPermissionsResult, so a granted answer then probably loads the wrong wallpapers.

The activity's saved state is the natural home for this value, since it lives exactly as long as the recreated activity needs it. Folding the type into the request code would also survive, but codes 0 and 1 have fixed meanings here and I don't know the range of types. Preferences would outlast the request and need cleaning up. So I add a pair of functions around a Bundle, with a private key beside the request codes. The key is prefixed, because the Bundle is shared with whatever else the activity stores.

Take a request for type 3 followed by process death. Today pendingType is 1 when the answer arrives. With the state saved before and restored after, it is 3. On a first launch the saved state is null and pendingType stays 1. A Bundle without the key also leaves the current value alone, because that value is the default passed to getInt.

Nothing changes until MainActivity calls both functions: saveState from onSaveInstanceState, and restoreState from onCreate, which runs before a permission result is delivered. That wiring is a separate step. If several instances of the activity existed, the last one restored would win, which the single shared variable implies anyway. A test should save type 3, request another type, restore and check that a granted write answer loads type 3; it should also cover a null and an empty Bundle.

@@ -2,6 +2,7 @@
 
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.os.Bundle
 import androidx.core.app.ActivityCompat
 import com.meltalio.wallpaperapps.MainActivity
 import permissions.dispatcher.PermissionRequest
@@ -15,6 +16,7 @@
 object StoragePermissions {
     private const val REQUEST_READ = 0
     private const val REQUEST_WRITE = 1
+    private const val KEY_PENDING_TYPE = "storage_permissions_pending_type"
 
     private val readPermissions = arrayOf(READ_EXTERNAL_STORAGE)
     private val writePermissions = arrayOf(WRITE_EXTERNAL_STORAGE)
@@ -23,6 +25,23 @@
      * Type of the last write request, kept for the system's answer, which carries no type.
      */
     private var pendingType = 1
+
+    /**
+     * Puts the type of the last write request into the activity's saved state, so that an answer
+     * arriving after the process was killed still finds it.
+     */
+    fun saveState(outState: Bundle) {
+        outState.putInt(KEY_PENDING_TYPE, pendingType)
+    }
+
+    /**
+     * Takes the type back from the saved state. If there is none, the current type stays.
+     */
+    fun restoreState(savedState: Bundle?) {
+        if (savedState != null) {
+            pendingType = savedState.getInt(KEY_PENDING_TYPE, pendingType)
+        }
+    }
 
     /**
      * If granted, it acts at once. If denied before, it goes through the rationale. Otherwise it
